A connected client can start capture but has no way to stop it short of giving up the camera. Pausing the preview therefore means disconnecting and later opening the device again, which is slow and loses the connection. Let the owning client stop capture while its camera stays open, and start it again afterwards. Its observer should be told with onCaptureStopped(0), a repeated stop should be harmless, and anyone else should get -108 as usual. A start result that arrives after the stop must not reach the observer or keep a later start from working.

The server exposes a start for the client that owns the camera, and it calls camera.startCapture() once the ownership check has passed. Nothing beside it does the reverse: the next method after start is already focusAtPoint. A client that wants to pause the preview, for example while another screen covers it, can only let go of the whole camera. I want a stop that sits next to start, follows the same -108 rule and leaves the client, the observer and the device as they are.

The obvious version is three statements: check the owner, clear capturing, call camera.stopCapture(). That is nearly right, but it trips over how capturing is maintained. The flag is not set by start itself. It is set by onCaptureStarted, with capturing = ret == 0, whenever the camera gets round to reporting. The header comment also says that the cameraEvents callbacks are not synchronized, so a report can land at any moment relative to a public call.

Take a client that calls start and then stop before the report arrives. With the simple version, stop sets capturing to false, and then onCaptureStarted comes in with ret 0 and sets it back to true. The observer hears that capture started after it was told that it stopped. Worse, the next start sees capturing as true and returns 0 without calling camera.startCapture(), so the preview stays dark while the return value claims success.

So I need to remember that the client asked for a stop, separately from what the camera last reported. A second volatile flag, captureStopped, does that. While it is set, onCaptureStarted returns early: it neither touches capturing nor forwards the result. This covers failures as well as successes, since the result of a start that the client has already cancelled is of no use to it. When the flag is not set, the callback runs exactly the lines it runs today.

An early return in the callback is not enough by itself, because the check and the write are two steps without a lock. The callback can read captureStopped as false, then stop can run to completion, and then the callback can still write true into capturing. Making the callback synchronized would close that gap, but it goes against the stated design of this class, where events may come from the camera's side while a public method holds the lock. Instead, start stops trusting capturing once a stop has happened: if captureStopped is set, it clears both flags and goes on to camera.startCapture(). A stale true therefore costs nothing.

With values, the sequence start, stop, late report with ret 0, start goes like this under the new lines. After stop, captureStopped is true and capturing is false. The late report is dropped, or in the narrow race leaves capturing true. The second start finds captureStopped true, resets both flags to false, calls camera.startCapture() and returns 0. A plain start, report with ret 0, start, with no stop in between, still returns 0 the second time without restarting, because captureStopped is false and capturing is true.

I considered the opposite flag, one that records that a capture was requested and is set by start. It would make the callback ignore any capture that did not come through start, and I cannot be sure that no camera begins capturing as part of opening. A flag that only the new method ever sets leaves clients that never stop with the results they get now. That matters for TECameraCapture, which hands its own start straight through to this one and returns the result.

A second stop returns 0 at once and sends nothing, so the observer gets one onCaptureStopped(0) per real stop. A stop before any start still goes through to the camera and notifies, because the server cannot tell a start that is pending from one that was never made. A later disConnect keeps sending its own onCaptureStopped(0); I would rather say so in the method's comment than alter what disconnecting clients receive. The flag also has to be reset in connect, next to where the client, observer and settings are stored. Otherwise a client that stopped and then reconnected would have any start report that came before its next start call swallowed.

One limit remains. If stop and start follow each other quickly, the report from the first start can arrive after the second has cleared the flag, and it is then taken as the report of the second. The event carries only a camera type and a result, so the server cannot tell them apart. It also still has to be checked that the camera class accepts startCapture after stopCapture on an open device, and that stopping cancels a start still in progress.

A test with a fake camera should pin down the late report in particular: after start and stop, firing onCaptureStarted with 0 reaches no observer, and the next start calls startCapture again. It should also check that stop from another client returns -108 without touching the camera, that two stops produce one notification, and that a new connect after a stop delivers start reports normally.

@@ -3,8 +3,9 @@
  * it. connect closes any earlier camera, stores the client, observer and settings, creates the
  * camera for type 6 with a main-looper handler, and opens it. Every other public method returns
  * -108 unless the caller is that same client and a camera exists. All public methods are
- * synchronized. The cameraEvents callbacks are not, so they read the volatile capturing flag and a
- * snapshot of the observer.
+ * synchronized. The cameraEvents callbacks are not, so they use the volatile capturing and
+ * captureStopped flags and a snapshot of the observer. stop ends the capture but keeps the client
+ * connected and the camera open.
  */
 package com.ss.android.ttvecamera;
 
@@ -37,6 +38,11 @@
      * Set once the open camera reports its capture started; a start while capturing does nothing.
      */
     private volatile boolean capturing;
+    /**
+     * Set by stop and cleared by the next start or connect. While it is set, a start report from
+     * the camera belongs to a capture the client has already stopped, and is ignored.
+     */
+    private volatile boolean captureStopped;
 
     /**
      * Each callback copies observer into a local before testing it. A disConnect that nulls the
@@ -66,6 +72,11 @@
 
         @Override
         public void onCaptureStarted(int cameraType, int ret) {
+            // The client stopped before this report came. Passing it on would tell the observer
+            // of a start after the stop, and would make the next start call do nothing.
+            if (captureStopped) {
+                return;
+            }
             // A failed start (ret not 0) leaves capturing false, so the next start call tries
             // again.
             capturing = ret == 0;
@@ -110,6 +121,8 @@
         client = capture;
         observer = cameraObserver;
         settings = cameraSettings;
+        // A stop made on an earlier camera must not hide the start reports of this one.
+        captureStopped = false;
         // camera is null at this point, because closeCamera cleared it. Any type other than 6, or
         // a null from create, therefore reaches the -112 branch.
         if (cameraSettings.mCameraType == 6) {
@@ -162,12 +175,41 @@
         if (capture != client || camera == null) {
             return -108;
         }
-        // A repeated start while capturing returns 0 without restarting. camera.startCapture gives
-        // no result here, so 0 is returned either way.
-        if (capturing) {
+        // A repeated start while capturing returns 0 without restarting. After a stop, capturing is
+        // not trusted, because a start report running at the same time may have set it again.
+        // camera.startCapture gives no result here, so 0 is returned either way.
+        if (captureStopped) {
+            capturing = false;
+            captureStopped = false;
+        } else if (capturing) {
             return 0;
         }
         camera.startCapture();
+        return 0;
+    }
+
+    /**
+     * Stops the capture and keeps the camera open, so that start can begin it again. The observer
+     * gets onCaptureStopped(0). A repeated stop returns 0 and sends nothing. A later disConnect
+     * still sends its own onCaptureStopped(0).
+     */
+    public synchronized int stop(TECameraCapture capture) {
+        if (capture != client || camera == null) {
+            return -108;
+        }
+        if (captureStopped) {
+            return 0;
+        }
+        // captureStopped is set before the camera is told, so a start report that arrives during
+        // the stop is already ignored. The camera is told even when capturing is false, because a
+        // start may still be waiting for its report.
+        captureStopped = true;
+        capturing = false;
+        camera.stopCapture();
+        TECameraCapture.CameraObserver current = observer;
+        if (current != null) {
+            current.onCaptureStopped(0);
+        }
         return 0;
     }
 
